The interstitial cache keeps every loaded ad until it is shown, however long that takes. Loaded interstitials are only valid for a limited time, and each ad unit's refill chain stops once the cache is full. A full cache of old ads is therefore never replaced, and callers keep getting entries that are likely stale. Cached ads should be dropped once they pass a freshness window, just under an hour by default and adjustable or switchable off. Picking an ad should never return an expired one, and any ad unit that lost entries should start loading again.

Today the cache only shrinks in one place. The comment on adInerstitialList says entries leave only through OnShow, and that is what the code does. onAdLoaded adds each ad to the list and then decides whether to chain another load for the same ad unit. While IsRunning is true it counts only isUsAd entries against the bound of 3. Otherwise it counts the whole list. GetInterstitialAd hands back the newest isUsAd entry, or the oldest entry, without touching the list. Nothing records when an entry arrived.

Put the two together and there is a gap. Each ID's chain keeps loading until the count check fails. After that, nothing loads for that ID until an ad is shown, dismissed or fails to show, or until OnReloadAd runs on a CONNECTED status. If the app then sits without showing interstitials for a long time, the cache stays full of ads loaded long ago. GetInterstitialAd keeps offering them, and OnShow passes them straight to show. A loaded interstitial is only good for about an hour, so these are exactly the ads most likely to fail or earn nothing. The full cache also keeps the chains from refilling with fresh ones. The fallback branch makes it worse, because it always returns index 0, which is the oldest entry.

I want each cached entry to carry its load time and its ad unit ID. Entries older than a window should be thrown away before an ad is picked. AMInterstitialAdTemp lives in another file and I am keeping this work to this class, so I will not add fields there. Instead I keep a side map from entry to a small private holder with the ad unit ID and the load time. It is an IdentityHashMap, because I do not know whether AMInterstitialAdTemp overrides equals. Identity matches how the list is used here anyway: OnShow removes the exact object it is given. The map gets an entry right after adInerstitialList.add in onAdLoaded. OnShow removes the entry at the same moment it removes the object from the list, so the two collections never drift apart.

For the clock I use SystemClock.elapsedRealtime rather than TimeUtils.getCurrentTime. The latter appears here only to log load latency and to record firstILoadEndTime, and its unit is not something I want to rely on for a window measured in minutes. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It comes from android.os, which the class already uses for Handler, so it only needs an import.

The pruning happens in GetInterstitialAd, before it chooses. That is the single point where a caller asks "is there an ad to show". HotLoadingUIActivity tests it for null, and the show paths take their entry from it. Pruning there means a caller can never receive an expired entry from the cache.

I also considered pruning inside the top-up checks in onAdLoaded and onAdFailedToLoad. That only helps the chain that happens to be running, and the problem case is precisely the one where no chain is running. So the pruning step itself restarts loading. It collects the distinct ad unit IDs of the dropped entries and calls OnLoad once per ID with the current IsRunning, which is the same tag every other restart in this class uses. One call per ID, not one per dropped entry, matters. If all four entries of one chain expire together, four OnLoad calls would start four parallel chains for that unit, each re-checking the limit on its own and overshooting it. A single call restarts one chain, and that chain tops itself up under the existing rule.

A dropped entry may still be referenced by a caller that fetched it earlier. So besides removing it from the list and the map, I null its mInterstitialAd. The dismissal and failed-show callbacks already use that marker to mean "used". If that reference reaches OnShow later, OnShow takes its existing null branch and logs the failure, instead of showing an expired ad.

The window defaults to 3300000 ms, which is 55 minutes, a margin under the hour an interstitial stays valid. A public setter, SetAdExpireTime, changes it. A value of 0 or less turns expiry off and restores today's keep-until-shown behaviour, which is useful in tests and as an escape hatch. The check is strictly greater than: an entry exactly 3300000 ms old is still kept. Entries with no recorded load time are kept as well. Every path that adds to the list records one, so that case should not arise, but skipping them is safer than treating a missing record as expired.

Here is an example with the default window. Suppose the list holds A from id1, loaded at minute 0 with isUsAd true, and B from id2, loaded at minute 40 with isUsAd false. At minute 60 the present GetInterstitialAd scans from the end, finds A as the newest isUsAd entry and returns it, an hour-old ad. With the new lines A is 3600000 ms old, which is above 3300000. A is removed and its ad nulled, OnLoad(id1, IsRunning) starts, and the scan over what remains finds no isUsAd entry. It returns the oldest remaining entry, B. In a second case the list holds only A, and the call comes at minute 56. Today it returns A. Afterwards it returns null and a load for id1 is already on its way.

Callers will notice a few things. GetInterstitialAd can now return null where it used to return an entry, and it can start a network load as a side effect. HotLoadingUIActivity's null check simply sees an empty cache, which is the honest answer. Ordering among the surviving entries does not change, because removal by index walks from the end and keeps list order. The newest-isUsAd-else-oldest rule is untouched. OnShow still removes the entry before checking its ad. OnReloadAd does not change at all, and the load callbacks change only by recording the new map entry. The restarted chain could run alongside one that is still going for the same ID. That can already happen today with OnReloadAd and the show callbacks, and the count checks still bound it.

Some comments have to change with this. The class header gets a sentence about expiry. The list's comment can no longer say entries leave only through OnShow. GetInterstitialAd's description gains the pruning step and its restart. The new fields, the pruning method, the setter and the holder class each get a comment in the same style as the rest of the file.

A test should pin down several things, using the singleton reset the test base already does so each case starts clean. With real elapsed time near zero, nothing expires, so the existing assertions on GetInterstitialAd keep passing. If the clock is advanced past the window, GetInterstitialAd must return null on a single-entry cache. It must return the younger entry in the two-entry example above. It must issue exactly one load per affected ad unit ID. An entry taken before expiry and handed to OnShow afterwards must not show. After SetAdExpireTime(0), an old entry must come back just as it does today.

@@ -4,13 +4,16 @@
  * the same ID. Each ID therefore runs its own refill chain until the cache limit is reached, and
  * repeated load failures pause that chain for five minutes. Each entry keeps an isUsAd flag, which
  * every caller here fills from DataManager.IsRunning. Callers pick an entry with GetInterstitialAd
- * and pass it to OnShow, which removes it from the cache before showing.
+ * and pass it to OnShow, which removes it from the cache before showing. An ad that has waited
+ * longer than the expiry window (55 minutes unless changed) is dropped when GetInterstitialAd
+ * runs, and its ad unit ID gets a fresh load.
  */
 package com.ralritor.hotstarvpn.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,11 @@
 import com.ralritor.hotstarvpn.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AMInterstitialAdManager {
     private final String TAG = AMInterstitialAdManager.class.getSimpleName();
@@ -48,9 +55,23 @@
     private int load_failLimitTimer = 0;
 
     /**
-     * Loaded ads in load order, so index 0 is the oldest; entries leave only through OnShow.
+     * Loaded ads in load order, so index 0 is the oldest; entries leave through OnShow, or
+     * through GetInterstitialAd once they are older than adExpireTime.
      */
     private List<AMInterstitialAdTemp> adInerstitialList = new ArrayList<>();
+
+    /**
+     * Ad unit ID and load time of each cached entry, keyed by identity so that two entries are
+     * never mixed up. Kept in step with adInerstitialList.
+     */
+    private Map<AMInterstitialAdTemp, AdLoadInfo> adLoadInfoMap = new IdentityHashMap<>();
+
+    /**
+     * How long a cached ad may wait before it is dropped unused, in milliseconds. A loaded
+     * interstitial is only valid for about an hour, so the default is 3300000 ms, 55 minutes;
+     * 0 or less turns expiry off.
+     */
+    private long adExpireTime = 3300000;
 
     public static AMInterstitialAdManager getInstance() {
         if (instance == null) {
@@ -94,6 +115,8 @@
 
                 adInerstitialList.add(amInterstitialAdTemp);
 
+                adLoadInfoMap.put(amInterstitialAdTemp, new AdLoadInfo(interstitialAdId, SystemClock.elapsedRealtime()));
+
                 // Top-up rule: while connected, only isUsAd entries count, so loading continues
                 // while there are at most 3 of them; with 3 cached after this add, one more load
                 // starts and the chain stops at 4. While disconnected the whole list counts
@@ -216,6 +239,7 @@
     public void OnShow(Activity activity, AMInterstitialAdTemp amInterstitialAdTemp) {
         InterstitialAd interstitialAd = amInterstitialAdTemp.mInterstitialAd;
         adInerstitialList.remove(amInterstitialAdTemp);
+        adLoadInfoMap.remove(amInterstitialAdTemp);
         if (interstitialAd == null) {
             Log.v(TAG, "没有插屏缓存广告");
 
@@ -253,9 +277,13 @@
     /**
      * Returns the newest isUsAd entry by scanning from the end, otherwise the oldest entry, or
      * null on an empty cache. For example, [A false, B true, C false, D true] gives D, and [A
-     * false, C false] gives A. The entry stays cached until OnShow.
+     * false, C false] gives A. Entries older than adExpireTime are dropped first and their ad
+     * unit IDs start loading again, so an expired ad is never returned. The returned entry stays
+     * cached until OnShow.
      */
     public AMInterstitialAdTemp GetInterstitialAd() {
+        RemoveExpiredAds();
+
         AMInterstitialAdTemp oldestInterstitialAdTemp = null;
         if (adInerstitialList.size() > 0) {
             oldestInterstitialAdTemp = adInerstitialList.get(0);
@@ -287,4 +315,61 @@
 
         return count;
     }
+
+    /**
+     * Sets how long, in milliseconds, a cached ad may wait before GetInterstitialAd drops it;
+     * 0 or less keeps cached ads until OnShow.
+     */
+    public void SetAdExpireTime(long adExpireTime) {
+        this.adExpireTime = adExpireTime;
+    }
+
+    /**
+     * Drops every cached entry that has waited longer than adExpireTime and marks its ad as used,
+     * then starts one load for each ad unit ID that lost an entry, since that ID's refill chain
+     * may have stopped at the cache limit. Entries without a recorded load time are kept.
+     */
+    private void RemoveExpiredAds() {
+        if (adExpireTime <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Set<String> reloadAdIds = new LinkedHashSet<>();
+
+        for (int i = adInerstitialList.size() - 1; i >= 0; i--) {
+            AMInterstitialAdTemp interstitialAdTemp = adInerstitialList.get(i);
+            AdLoadInfo adLoadInfo = adLoadInfoMap.get(interstitialAdTemp);
+
+            if (adLoadInfo != null && now - adLoadInfo.loadTime > adExpireTime) {
+                adInerstitialList.remove(i);
+                adLoadInfoMap.remove(interstitialAdTemp);
+
+                // Nulling the ad marks this entry as used, so a caller still holding it only
+                // logs a failure in OnShow.
+                interstitialAdTemp.mInterstitialAd = null;
+
+                reloadAdIds.add(adLoadInfo.adUnitId);
+            }
+        }
+
+        for (String adUnitId : reloadAdIds) {
+            Log.v(TAG, "Cached interstitial expired, reload:" + adUnitId);
+
+            OnLoad(adUnitId, DataManager.getAppManager().IsRunning);
+        }
+    }
+
+    /**
+     * Ad unit ID and load time (SystemClock.elapsedRealtime) of one cached entry.
+     */
+    private static class AdLoadInfo {
+        private final String adUnitId;
+        private final long loadTime;
+
+        AdLoadInfo(String adUnitId, long loadTime) {
+            this.adUnitId = adUnitId;
+            this.loadTime = loadTime;
+        }
+    }
 }
